The screen registry only ever grows. A screen stays registered until the garbage collector happens to drop it. So a screen that has been closed or disposed, but is still strongly referenced somewhere, has its main area and nav bar refreshed on every look-and-feel change, for as long as that reference lives.

Screens should be able to leave the registry explicitly, and code should be able to ask whether a given screen is still registered. A refresh that is already under way should not touch a screen that was unregistered before the refresh reached it.

Today the registry offers two operations. `registerScreen` adds a screen to a `WeakHashSet` under the object's lock. `updateComponentTreeUIs` copies that set into a `HashSet` under the same lock, then walks the copy outside the lock. For each screen it calls `SwingUtilities.updateComponentTreeUI` on the main area and nav bar, skipping whichever is null. The only way a screen ever leaves the set is by becoming weakly reachable and being cleared by the `WeakHashMap`.

The gap is that the weak set covers only screens that nothing else holds on to. A screen can be finished with and still be reachable: a listener, a cached field or a parent window may keep it alive. The registry has no way of knowing that screen is done. Every refresh keeps calling `updateComponentTreeUI` on its components, which is wasted work at best. At worst it touches component trees that the screen's owner has already torn down.

The inner `WeakHashSet` already implements `remove` and `contains` by delegating to `decoratedMap.remove(o) != null` and `decoratedMap.containsKey(o)`. Since every value put in is `Boolean.TRUE`, `remove` correctly reports whether the key was present. So the storage side needs nothing new. What is missing is a public entry point on the registry that uses those operations under the same lock that `registerScreen` and the snapshot use.

I will add `unregisterScreen(AbstractScreen)`, synchronized like `registerScreen`, returning the boolean from `screenSet.remove`. Callers can then tell whether the screen was actually registered. I will also add `isScreenRegistered(AbstractScreen)`, synchronized, returning `screenSet.contains`. Both are `public final`, matching the two existing methods. `registerScreen` keeps its `void` signature. The existing caller in `AbstractScreen` calls it as a statement and calls `updateComponentTreeUIs()` with no arguments, and neither of those changes.

The second part is how unregistration interacts with a refresh that is already running. The snapshot is taken under the lock, so a concurrent `unregisterScreen` either happens before the copy, in which case the screen is not in it, or after. In the "after" case, without further work, the loop would still refresh the screen, because the snapshot holds it strongly. I will have the loop call `isScreenRegistered(screen)` before refreshing each screen and `continue` if the screen is gone. That takes the lock briefly once per screen. The `updateComponentTreeUI` calls themselves still run outside the lock, so the existing design intent, keeping long UI work out of the critical section, holds.

I considered the alternative of holding the lock for the whole loop. That would make unregistration strictly ordered with the refresh. It would also block `registerScreen` for the duration of a full UI tree update, which the current comment explicitly avoids. I also considered having the loop consult `screenSet` directly without the lock. That would read the `WeakHashMap` unsynchronized, which it does not tolerate. The per-screen synchronized check is the least intrusive option.

The guarantee this gives is narrower than "never refreshed after unregistration", and I want the comments to say so honestly. A screen unregistered between the check and the `updateComponentTreeUI` calls will still be refreshed once in that pass. The header comment will say that a screen unregistered during a refresh is skipped if the walk has not yet checked it. That is exactly what the code does.

There is one subtlety about garbage collection. Because the snapshot holds strong references, no screen in it can be collected during the loop. So `isScreenRegistered` returning false in the loop means an explicit `unregisterScreen`, never a collection. That keeps the skip condition meaningful.

Here is a concrete example. Screens A and B are registered. Under the present code a caller has no way to drop B. Each call to `updateComponentTreeUIs` refreshes the non-null components of both A and B for as long as B is reachable. Under the new code, `unregisterScreen(B)` returns true and a second `unregisterScreen(B)` returns false. `isScreenRegistered(B)` returns false and `isScreenRegistered(A)` returns true. The next `updateComponentTreeUIs` refreshes only A's main area and nav bar. Registering B again with `registerScreen(B)` puts it back, and the following refresh covers both again.

The other case is the concurrent one. A refresh takes a snapshot of {A, B} and is busy updating A's trees when another thread calls `unregisterScreen(B)`. When the loop reaches B, `isScreenRegistered(B)` is false, so B's main area and nav bar are left alone. Before this change, B would have been refreshed regardless.

Null needs a thought, since `WeakHashMap` accepts null keys. `unregisterScreen(null)` returns false unless null was registered, and `isScreenRegistered(null)` behaves the same way. Nothing new throws. Unregistering a screen that was never registered is simply a false return and changes nothing. The snapshot comment in `updateComponentTreeUIs` will now mention unregistrations as well as registrations, since both are guarded by the same lock.

A test should pin down several things. The return values of `unregisterScreen` for a registered and an unregistered screen. That `isScreenRegistered` tracks register, unregister and re-register. That after unregistration a refresh leaves the screen's components untouched, which can be observed by giving the screen components whose `updateUI` is overridden to count calls. That the remaining screens are still refreshed. The concurrent skip is harder to test deterministically. A screen whose `getMainArea` unregisters another screen later in the snapshot would exercise it, though `HashSet` iteration order makes that fiddly, so I would keep that test loose about which screen comes first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weakly held set of registered screens and refreshes the Swing component trees of their
  * main areas and nav bars, so registration does not keep a screen from being garbage collected.
- * Registration and taking a snapshot share this object's lock. The refresh then walks the snapshot
- * outside the lock.
+ * Screens can also be unregistered explicitly, for when a screen is finished with but still
+ * strongly reachable. Registration, unregistration and taking a snapshot share this object's lock.
+ * The refresh then walks the snapshot outside the lock. A screen unregistered while a refresh is
+ * under way is skipped if the walk has not yet checked it.
  */
 package zennerex.guikit;
 
@@ -23,15 +25,37 @@
 		screenSet.add(screen);
 	}
 	
+	/**
+	 * Removes the screen from the registry so later refreshes leave its components alone.
+	 * Returns true if the screen was registered, false otherwise.
+	 */
+	public final synchronized boolean unregisterScreen (AbstractScreen screen) {
+		return screenSet.remove(screen);
+	}
+	
+	/**
+	 * Returns true if the screen is currently registered and so would be refreshed.
+	 */
+	public final synchronized boolean isScreenRegistered (AbstractScreen screen) {
+		return screenSet.contains(screen);
+	}
+	
 	public final void updateComponentTreeUIs () {
 		Set<AbstractScreen> currentScreenSet = null;
 		synchronized (this) {
 			// Copying under the lock gives a strongly referenced snapshot, so concurrent
-			// registrations cannot disturb the loop and no entry is collected mid-iteration. The
-			// UI updates then run without holding the lock.
+			// registrations and unregistrations cannot disturb the loop and no entry is collected
+			// mid-iteration. The UI updates then run without holding the lock.
 			currentScreenSet = new HashSet<>(screenSet);
 		}
 		for (AbstractScreen screen : currentScreenSet) {
+			// A screen unregistered after the snapshot was taken is not refreshed once the loop
+			// reaches it. The check takes the lock briefly; the refresh itself still runs outside
+			// it. Since the snapshot keeps every screen reachable, a false result here can only
+			// come from an explicit unregistration.
+			if (!isScreenRegistered(screen)) {
+				continue;
+			}
 			// Either component may be null. Each non-null one has its whole subtree refreshed.
 			JComponent mainArea = screen.getMainArea(), nav = screen.getNavBar();
 			if (mainArea != null) {
